The date field keeps its stored year, month and day out of step with what it shows. A month from the layout attributes is kept as written, so a field declared for March opens the picker on April. A value that is not a usable date, such as the prompt text, leaves an older date behind, or half of one when parsing fails halfway. Month and day values are not checked, and an empty year attribute wipes a year read from the value attribute. The stored month should always be zero-based, shown one-based, and cleared whenever the value is not a real date.

The component stores a date three ways, and each path treats the month differently. When the picker reports a date, `onDateSet` stores the zero-based month it receives and writes the text with `monthOfYear + 1`. `setValue` parses "y-m-d" and stores the middle part minus one, which is also zero-based. `loadAttributes`, however, stores `arr.getInt(3, 0)` as it is, and `updateDateText` prints `monthOfYear` without adding one. The click listener passes the stored month straight to `WeekdayDatePickerDialog`, which expects a zero-based month like the `onDateSet` it reports back through.

The layout month is clearly meant to be one-based. Zero already means unset there, so a zero-based January could not be expressed, and the text built from it prints the number as written. With year 2020, month 3 and day 5 in the layout, the field reads "2020-3-5" today but holds `monthOfYear` 3, so the first click opens the picker on 5 April. After a pick, the field holds the zero-based month again, so the same field mixes both conventions depending on how the date got there.

I want one rule: `monthOfYear` is always zero-based, as the picker uses it, and the text always shows it plus one. Under that rule `loadAttributes` subtracts one from the layout month, and `updateDateText` adds one when it formats. For the layout example, the stored month becomes 2, the text stays "2020-3-5", and the picker opens on 5 March. The displayed text from layouts does not change, only the value behind it.

The other reading the code suggests is to keep the layout month raw and subtract one only when seeding the picker. That leaves two conventions in the fields. `getMonthOfYear` would then return different things depending on the source, and `setValue` and `onDateSet` already agree on zero-based, so fixing the one stray path is the smaller and more honest change. I also want the getter and setter to say in their doc comments that the month is zero-based, because code outside may call `setMonthOfYear` and nothing tells it the convention today.

To keep the text format in one place, I want a small private static formatter that takes the zero-based month and yields "year-(month+1)-day". Both `updateDateText` and the picker callback will use it, so the two can no longer drift apart. For a date picked in the dialog the callback's output is unchanged: picking 10 May 2021 still shows "2021-5-10" and stores month 4.

`loadAttributes` has a second problem. It first calls `setValue(arr.getString(1))`, which may parse a date from the value attribute, and then unconditionally calls `setYear`, `setMonthOfYear` and `setDayOfMonth` with null for any attribute left at 0. A layout that gives only a value of "2020-3-5" ends up showing "2020-3-5" while holding three nulls, so the picker opens on today. I want each attribute applied only when it is nonzero, so an absent attribute leaves the part parsed from the value alone. When both are present, the explicit attribute still wins, as it does now. The trailing `updateDateText` then rewrites the same text when the value supplied the date, and otherwise writes the text from the attributes.

`setValue` leaves stale state in several ways. A string that does not split into three parts, such as a prompt text, does not touch the fields at all, so after `setValue("2020-3-5")` followed by a prompt text the field shows the prompt but still holds 2020, 2, 5, and a click opens March 2020 rather than today. A value that is not a String, such as null, behaves the same. When parsing fails halfway, for example on "2021-4-x", the year and month are assigned before the exception and the day keeps whatever it held before, which gives a date nobody chose. Out-of-range parts are accepted too: "2021-2-30" stores day 30 in February, and "2021-13-1" stores month 12.

The medical record screens first set a prompt text and then a stored date that may well be null or in a different shape. That is exactly the path on which the fields should follow the text rather than remember an older date.

My plan for `setValue` is to parse into locals, check that they name a real calendar date, and only then assign all three fields together. Anything else, whether a parse failure, the wrong number of parts, an invalid date or a non-String value, sets all three to null, so a click opens on today. The parse error is still logged with the same tag. The text is still set first by `super.setValue(value)`, so `getValue` returns exactly what it returns now, and the screens that compare it against their prompt strings see no difference.

For validity I want a private static check. It rejects a year of 0 or less, a zero-based month outside 0 to 11, or a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for a cleared `Calendar` set to the first of that month. That uses only `java.util.Calendar`, which the file already imports, so no import changes. With it, "2021-2-29" is rejected and "2024-2-29" is accepted. The text keeps showing what was passed, because this component has never rewritten text in `setValue`, and changing that would alter what callers read back.

There are a few edge cases. An empty string splits into one part and now clears the fields. A value with a time suffix such as "2020-03-05 00:00:00" fails on the day part, and instead of leaving year and month half-set it clears everything. Leading zeros such as "2020-03-05" parse as before, giving month 2 and day 5. `loadAttributes` calls `setValue` inside the superclass constructor before the field initializers run. Since `year`, `monthOfYear` and `dayOfMonth` have no initializers, the values assigned there survive, as the field comment says. `self` is still only read in the click callback, and the attribute-driven setters do not touch it.

Some behaviour stays the same. The picker callback still forwards its raw zero-based month to `onDateSetListener`. The field still takes no keyboard input. `setYear` and the other setters still only assign and do not refresh the text, and `updateDateText` still writes only when all three parts are set. I will extend the field comment to state the month convention so the next reader does not reintroduce the raw layout month.

A test should pin down several cases. A layout month of 3 yields `getMonthOfYear()` 2 with text "2020-3-5". A value attribute alone keeps its parsed date when the year, month and day attributes are absent. `setValue("2021-4-x")` after a valid date leaves all three getters null. `setValue("2021-2-30")` and a prompt string leave them null while `getValue` returns the passed text. `setValue("2024-2-29")` yields 2024, 1, 29. A pick in the dialog still shows the month plus one and stores it zero-based.

@@ -29,7 +29,8 @@
 
     /**
      * These have no initializers, so values set by loadAttributes inside the superclass
-     * constructor are not reset afterwards.
+     * constructor are not reset afterwards. The month is always kept zero-based, as the picker
+     * uses it, and is shown one-based in the text.
      */
     private Integer year;
     private Integer monthOfYear;
@@ -79,11 +80,25 @@
     }
 
     private void updateDateText() {
-        // Writes text only when all three parts are set, and prints the stored month without
-        // adding one.
+        // Writes text only when all three parts are set; the stored month is zero-based, so one
+        // is added for display.
         if (year != null && monthOfYear != null && dayOfMonth != null) {
-            setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-        }
+            setText(formatDate(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    private static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year <= 0 || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, monthOfYear, 1);
+        return dayOfMonth <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -93,12 +108,20 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CommuComponent);
         setName(arr.getString(0));
         setValue(arr.getString(1));
+        // Indices 2 to 4 hold year, one-based month and day; 0 counts as unset and leaves the
+        // part parsed from the value untouched. The month is stored zero-based like the picker's.
         int year = arr.getInt(2, 0);
-        // Indices 2 to 4 hold year, month and day; 0 counts as unset and is stored as null.
-        setYear(year == 0 ? null : year);
-        setMonthOfYear(arr.getInt(3, 0) == 0 ? null : arr.getInt(3, 0));
+        if (year != 0) {
+            setYear(year);
+        }
+        int monthOfYear = arr.getInt(3, 0);
+        if (monthOfYear != 0) {
+            setMonthOfYear(monthOfYear - 1);
+        }
         int dayOfMonth = arr.getInt(4, 0);
-        setDayOfMonth(dayOfMonth == 0 ? null : dayOfMonth);
+        if (dayOfMonth != 0) {
+            setDayOfMonth(dayOfMonth);
+        }
         arr.recycle();
 
         updateDateText();
@@ -113,23 +136,33 @@
     public void setValue(Object value) {
         super.setValue(value);
 
-        // The parent sets the text first in every case; only String values are parsed into the
-        // fields.
+        // The parent sets the text first in every case. A String of three dash-separated numbers
+        // naming a real date fills all three fields, with the middle part stored minus one so 3
+        // becomes 2. Any other value, such as a prompt text, null or an unparsable or impossible
+        // date, clears all three so a click opens the picker on today.
+        Integer parsedYear = null;
+        Integer parsedMonth = null;
+        Integer parsedDay = null;
         if (value instanceof String) {
             String[] params = ((String) value).split("-");
-            // Needs exactly three dash-separated parts, and the middle one is stored minus one, so
-            // 3 becomes 2. On a parse failure the error is logged and parts parsed before it stay
-            // assigned.
             if (params != null && params.length == 3) {
                 try {
-                    this.year = Integer.parseInt(params[0]);
-                    this.monthOfYear = Integer.parseInt(params[1]) - 1;
-                    this.dayOfMonth = Integer.parseInt(params[2]);
+                    int newYear = Integer.parseInt(params[0]);
+                    int newMonth = Integer.parseInt(params[1]) - 1;
+                    int newDay = Integer.parseInt(params[2]);
+                    if (isValidDate(newYear, newMonth, newDay)) {
+                        parsedYear = newYear;
+                        parsedMonth = newMonth;
+                        parsedDay = newDay;
+                    }
                 } catch (NumberFormatException e) {
                     Log.e("DateSelectionComponent----setValue", e.getMessage(), e);
                 }
             }
         }
+        this.year = parsedYear;
+        this.monthOfYear = parsedMonth;
+        this.dayOfMonth = parsedDay;
     }
 
     public DatePickerDialog.OnDateSetListener getOnDateSetListener() {
@@ -149,10 +182,16 @@
         this.year = year;
     }
 
+    /**
+     * Returns the zero-based month, as the date picker uses it, or null when unset.
+     */
     public Integer getMonthOfYear() {
         return monthOfYear;
     }
 
+    /**
+     * Takes a zero-based month, as the date picker uses it, or null to unset it.
+     */
     public void setMonthOfYear(Integer monthOfYear) {
         this.monthOfYear = monthOfYear;
     }
@@ -178,7 +217,7 @@
                                               int monthOfYear, int dayOfMonth) {
                             // The picker's month is zero-based, so one is added for display while
                             // the field keeps the raw value.
-                            self.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            self.setText(formatDate(year, monthOfYear, dayOfMonth));
 
                             self.year = year;
                             self.monthOfYear = monthOfYear;
